Decoding a service identification element wipes values that its Metadata target already holds. When an optional attribute such as the version, the label or an xlink value is missing from the document, the matching field is reset to null, so any default or previously set value is lost. A missing attribute should leave its field alone, while attributes that are present must still be applied as they are today.

decodeAttributes takes the Metadata from getTarget(aParent) and then makes ten unconditional setter calls, each passing whatever aAttributes.getValue returns for its key. The comment above those calls says it outright: each lookup overwrites the matching field, absent or not. So an attribute that the document leaves out is treated as an instruction to clear the field. That is wrong for optional attributes, because "not mentioned" and "set to nothing" are different statements. The target is also not created in this method, so it can arrive with values already in place.

Take a target whose version is "1.0.0" before decoding, and an element that carries only label="Maps". Today the label becomes "Maps", but the VERSION lookup gives null and setVersion(null) discards "1.0.0"; the identifier and the seven xlink values go the same way. With the new lines the label still becomes "Maps", the version stays "1.0.0", and the other fields keep what they had. If the element does carry version="1.1.0", both forms end with "1.1.0". Whether Metadata assigns defaults of its own still has to be checked; if a field starts out null and its attribute is missing, the result is null either way.

I want the rule applied to all ten attributes, since nothing in the method suggests that some may be cleared and others not. Writing a null test around every call would bury a simple mapping under repeated conditions, or look each attribute up twice. Falling back to the current value through getters would write fields back needlessly and lean on accessors this method does not use. A small private helper that takes the looked-up value and a setter reference keeps one line per attribute and puts the rule in a single place. It needs Consumer from java.util.function, and therefore a Java 8 language level, which I should confirm for the module.

The test has to be for null only. An attribute written as an empty string is present, so label="" must still set an empty label, just as it does now. The cast to String moves into the helper, so a value of another type still fails with a ClassCastException. The order of the attributes stays the same too. The one consequence to keep in mind is a target decoded into twice: values from the first pass now survive when the second element omits them. That follows directly from leaving absent attributes alone, and it is the behaviour I want.

The decoder is created by its factory through the constructor, which is untouched, so registration and construction are unaffected. A test should prefill a Metadata, decode an element with a single attribute, and check that this field changes while the other nine keep their values. A second case should supply all ten attributes and expect every prefilled value to be replaced, and a third should pin down that an empty string is still applied. The existing comment about overwriting becomes false, so it has to be reworded along with the code.

@@ -21,6 +21,8 @@
 import com.luciad.ogc.wcs.coverage.ServiceGroup;
 import com.luciad.util.AttributeMap;
 
+import java.util.function.Consumer;
+
 /**
  * {@link AbstractDecoder Decoder} implementation to decode a WCS Metadata object.
  */
@@ -40,17 +42,27 @@
     Metadata m = (Metadata) getTarget(aParent);
 
     // Identifier and version use ElementNames keys; label uses CommonAttributes and the rest use
-    // XLinkAttributes. Each lookup overwrites the matching field, absent or not.
-    m.setIdentifier((String) aAttributes.getValue(ElementNames.IDENTIFIER));
-    m.setVersion((String) aAttributes.getValue(ElementNames.VERSION));
-    m.setLabel((String) aAttributes.getValue(CommonAttributes.LABEL));
-    m.setFrom((String) aAttributes.getValue(XLinkAttributes.FROM));
-    m.setTo((String) aAttributes.getValue(XLinkAttributes.TO));
-    m.setActuate((String) aAttributes.getValue(XLinkAttributes.ACTUATE));
-    m.setRole((String) aAttributes.getValue(XLinkAttributes.ROLE));
-    m.setLang((String) aAttributes.getValue(XLinkAttributes.LANG));
-    m.setTitle((String) aAttributes.getValue(XLinkAttributes.TITLE));
-    m.setType((String) aAttributes.getValue(XLinkAttributes.TYPE));
+    // XLinkAttributes. An absent attribute leaves the matching field of the target as it is.
+    setIfPresent(aAttributes.getValue(ElementNames.IDENTIFIER), m::setIdentifier);
+    setIfPresent(aAttributes.getValue(ElementNames.VERSION), m::setVersion);
+    setIfPresent(aAttributes.getValue(CommonAttributes.LABEL), m::setLabel);
+    setIfPresent(aAttributes.getValue(XLinkAttributes.FROM), m::setFrom);
+    setIfPresent(aAttributes.getValue(XLinkAttributes.TO), m::setTo);
+    setIfPresent(aAttributes.getValue(XLinkAttributes.ACTUATE), m::setActuate);
+    setIfPresent(aAttributes.getValue(XLinkAttributes.ROLE), m::setRole);
+    setIfPresent(aAttributes.getValue(XLinkAttributes.LANG), m::setLang);
+    setIfPresent(aAttributes.getValue(XLinkAttributes.TITLE), m::setTitle);
+    setIfPresent(aAttributes.getValue(XLinkAttributes.TYPE), m::setType);
+  }
+
+  /**
+   * Passes the attribute value to the setter, unless the attribute is absent (null). An empty
+   * string counts as present.
+   */
+  private static void setIfPresent(Object aValue, Consumer<String> aSetter) {
+    if (aValue != null) {
+      aSetter.accept((String) aValue);
+    }
   }
 
   public void handleChild(XmlParser aCoxParser, Object aResult, DecodingContext aParent) {
